The change-password test leaves the shared stub server in a changed state: once it runs, the wati account only accepts "baru" for the rest of the server run. Any later test that logs wati in with "pw" would then fail depending on test order. The test also never checks that, after a successful change, the screen itself refuses the old password. The test should pin that check and leave wati with "pw" again, proven by logging in with "pw" and seeing "baru" refused. Repeated answers with the same text must still be awaited properly.

Today changePasswordAnswersAndNewPasswordLogsIn keeps its attempts in a two-row table, { "salah", "baru", "Password lama salah" } and { "pw", "baru", "Password berhasil diganti" }. For each row it fills the password and newPassword fields, clicks submitButton and waits until outputView equals the expected text. It then logs wati in with "baru" and expects "pw" to fail with "Username atau password salah". Its own comment admits the cost: for the rest of the server run, wati no longer accepts "pw". The stub keeps its account list for the whole run, so the test leaks state. Whether another test trips over it depends only on the order the runner picks.

There is also a gap in what is checked. After the change, the test proves the server's login rejects "pw". It never proves that the change-password screen rejects it as an old password. A screen that compared against a cached copy of the old password would still pass.

I want the test to read as a sequence of steps rather than a table. The steps now mix screen submissions with direct StubServer.login calls, and a table of strings cannot hold that. So I turn the loop body into a small helper, submitPasswordChange. It takes the screen, the old password, the new password and the expected answer. The try/fail/catch around a refused login becomes a second helper, assertLoginRefused, because it is needed twice: once for "pw" after the change and once for "baru" after the restore. Both helpers are private and static and live only in this class, so nothing outside depends on them.

The helper must deal with one trap. StubServer.waitFor only polls a condition. If outputView already shows the expected text from an earlier submission, the wait ends at once, before the new answer arrives. In the order I plan, the expected texts alternate, so the trap is not hit today. Still, the helper should not rely on that. It clears outputView before each click, so the condition can only become true once the new answer is written. That clear happens on the test thread, the same thread that already calls setText on the EditText fields, so it fits the current style.

The new sequence after the existing login checks goes like this. First, submit "pw" as the old password with "lagi" as the new one. Under the stub's rules this must give "Password lama salah", since the stored password is "baru". A wati login with "baru" afterwards shows that the refused attempt changed nothing. Second, submit "baru" as the old password and "pw" as the new one, expecting "Password berhasil diganti". Then log in with "pw", which must succeed, and call assertLoginRefused for "baru". The account ends where it started, so the comment about the rest of the server run becomes false. I rewrite it to say that "pw" is refused only until the test changes it back. The file header also gets one sentence saying that a test which changes a password sets it back before it ends.

To show the difference with values: today, after the test, StubServer.login("wati", "pw") throws a RequestException with "Username atau password salah". After the change the same call succeeds, and login("wati", "baru") throws that message instead. Another example: submitting old "pw" with new "lagi" right after the first change is never tried today. Under the new lines outputView must read "Password lama salah", and "baru" must still log in.

The restore is not wrapped in finally. If an earlier assertion fails, the submissions that would restore the password may fail as well, and a second error would hide the first. Setting the password back only on the success path keeps failures readable. A passing run, which is the normal case, then no longer poisons the server for other tests. The chat test is left alone. It logs in lina and changes nothing stored in the stub, apart from the messages it sends.

No check is loosened. The wrong-old-password case, the successful change, the login with "baru" and the refusal of "pw" with the exact message all stay. They are only expressed through the helpers. The new checks add the screen's own refusal of a stale old password and the full round trip back to "pw". No new imports are needed: EditText, RequestException, fail and assertEquals are already imported, and ChangePasswordActivity is in the same package.

@@ -1,7 +1,9 @@
 /*
  * Drives the chat and change-password screens against the in-JVM stub server. Each test logs in
  * its own account and sets the static GamePlayActivity.session before creating the screen, then
- * uses StubServer.waitFor until the answer from the background reaches the views.
+ * uses StubServer.waitFor until the answer from the background reaches the views. A test that
+ * changes an account's password sets it back before it ends, so the stub's accounts stay as
+ * other tests expect them.
  */
 package com.example.tangkas88;
 
@@ -55,21 +57,42 @@
 	public void changePasswordAnswersAndNewPasswordLogsIn() throws Exception {
 		GamePlayActivity.session = StubServer.login("wati", "pw");
 		ChangePasswordActivity screen = Robolectric.setupActivity(ChangePasswordActivity.class);
-		// Each row holds the old password, the new password and the text expected in outputView;
-		// the wrong old password is tried first, while the account still has "pw".
-		String[][] tries = { { "salah", "baru", "Password lama salah" }, { "pw", "baru", "Password berhasil diganti" } };
-		for (String[] attempt : tries) {
-			((EditText) screen.findViewById(R.id.password)).setText(attempt[0]);
-			((EditText) screen.findViewById(R.id.newPassword)).setText(attempt[1]);
-			screen.findViewById(R.id.submitButton).performClick();
-			StubServer.waitFor(() -> screen.outputView.getText().toString().equals(attempt[2]));
-		}
+		// The wrong old password is tried first, while the account still has "pw".
+		submitPasswordChange(screen, "salah", "baru", "Password lama salah");
+		submitPasswordChange(screen, "pw", "baru", "Password berhasil diganti");
 		// The stub stores the new password in its account list, so "baru" now logs in and "pw"
-		// gets the stub's login error. For the rest of the server run, wati no longer accepts
-		// "pw".
+		// gets the stub's login error until the test changes it back below.
 		StubServer.login("wati", "baru");
+		assertLoginRefused("wati", "pw");
+
+		// The screen checks the old password against the stored one as well, so "pw" is refused
+		// there too and the account keeps "baru".
+		submitPasswordChange(screen, "pw", "lagi", "Password lama salah");
+		StubServer.login("wati", "baru");
+
+		// Changing back restores the account, so later tests in the same server run can log wati
+		// in with "pw" again, while "baru" gets the login error.
+		submitPasswordChange(screen, "baru", "pw", "Password berhasil diganti");
+		StubServer.login("wati", "pw");
+		assertLoginRefused("wati", "baru");
+	}
+
+	/**
+	 * Fills both password fields, submits and waits until outputView shows the expected answer.
+	 * outputView is cleared first, so two answers with the same text in a row are still awaited.
+	 */
+	private static void submitPasswordChange(ChangePasswordActivity screen, String oldPassword, String newPassword,
+			String expected) throws Exception {
+		screen.outputView.setText("");
+		((EditText) screen.findViewById(R.id.password)).setText(oldPassword);
+		((EditText) screen.findViewById(R.id.newPassword)).setText(newPassword);
+		screen.findViewById(R.id.submitButton).performClick();
+		StubServer.waitFor(() -> screen.outputView.getText().toString().equals(expected));
+	}
+
+	private static void assertLoginRefused(String username, String password) throws Exception {
 		try {
-			StubServer.login("wati", "pw");
+			StubServer.login(username, password);
 			fail();
 		} catch (RequestException e) {
 			assertEquals("Username atau password salah", e.getMessage());
